The row of camera mode buttons spells out each mode name twice and repeats the first-button colour choice for every coloured part, so one button's name or colours can drift apart. Each should be stated once per button, with the widget looking and behaving exactly as today.

Each entry in `actions` pairs an icon with a nested pair of label and mode, and in all four entries the two strings are identical: "Photo" with "Photo", "Video" with "Video", and so on. The loop then needs a second destructuring step to unpack values that never differ. Further down, `idx == 0` is tested separately for the button background, the icon tint and the text colour, so the rule that the first button is highlighted lives in three expressions, two of which are the same choice between `c.d` and `c.h`.

I want one string per entry, and the two colours settled at the top of the loop body. The string stays named `mode`, because `openMode` needs it, and it also serves as the image description and the visible text. Keeping the nested pair would only make sense if a label could differ from its mode. If labels are ever translated, they probably belong in string resources rather than in a second literal here. A small class for the entries would be heavier than four pairs deserve, and the colours depend on position, so they fit better as locals in the loop than as fields in the list.

For the first entry, the present lines give label "Photo", mode "Photo", background `c.c`, and `c.d` for both tint and text. With the new lines, `mode` is "Photo", `container` is `c.c` and `content` is `c.d`, so the result is the same. For the third entry, index 2, both versions give "Selfie" throughout, with `c.g` behind and `c.h` in front.

The compact case needs care: the text is skipped there, but the icon keeps its description and tint, so both values must be available outside the `!compact` branch. The spacer condition `idx > 0` is about gaps rather than highlighting, so it stays on its own. A test should pin the four modes in order, each opening the mode its text names, with only the first button highlighted, and in compact size the descriptions still present while the texts are absent.

@@ -155,20 +155,22 @@
     val compact = g_2.a((i.a.current as g_2).a) < 90f
     x_2.f(card(GlanceModifier, c.s).padding(horizontal = 10.dp, vertical = 8.dp), 1, 1) {
         val actions = listOf(
-            R.drawable.ic_w_photo to ("Photo" to "Photo"),
-            R.drawable.ic_w_video to ("Video" to "Video"),
-            R.drawable.ic_w_selfie to ("Selfie" to "Selfie"),
-            R.drawable.ic_w_night to ("Night" to "Night"),
+            R.drawable.ic_w_photo to "Photo",
+            R.drawable.ic_w_video to "Video",
+            R.drawable.ic_w_selfie to "Selfie",
+            R.drawable.ic_w_night to "Night",
         )
-        actions.forEachIndexed { idx, (res, labels) ->
-            val (label, mode) = labels
+        actions.forEachIndexed { idx, (res, mode) ->
+            // The first button is highlighted.
+            val container = if (idx == 0) c.c else c.g
+            val content = if (idx == 0) c.d else c.h
             // Spacers go only between buttons, so there are three for four entries.
             if (idx > 0) {
                 Spacer(GlanceModifier.width(8.dp))
             }
             Q1.b_2.a(
                 a.a_2.h(
-                    GlanceModifier.defaultWeight().fillMaxHeight().cornerRadius(20.dp).background(if (idx == 0) c.c else c.g),
+                    GlanceModifier.defaultWeight().fillMaxHeight().cornerRadius(20.dp).background(container),
                     openMode(mode),
                 ),
                 1,
@@ -176,12 +178,12 @@
             ) {
                 Image(
                     ImageProvider(res),
-                    label,
+                    mode,
                     GlanceModifier.size(if (compact) 22.dp else 26.dp),
-                    colorFilter = ColorFilter.tint(if (idx == 0) c.d else c.h),
+                    colorFilter = ColorFilter.tint(content),
                 )
                 if (!compact) {
-                    Text(label, style = TextStyle(color = if (idx == 0) c.d else c.h, fontSize = 12.sp, fontWeight = FontWeight.Medium))
+                    Text(mode, style = TextStyle(color = content, fontSize = 12.sp, fontWeight = FontWeight.Medium))
                 }
             }
         }
